When a screen in these tests is supposed to hand control back by finishing, the only check is a bare null assertion on the start queue, and it appears in just two places. If something is started unexpectedly, the failure says nothing about which screen started it or what it was. The arcade return, each scene quit from the test launcher, and the sponsor page are never checked for stray starts at all. A readable "nothing else was started" check is wanted wherever a screen should start nothing further, so regressions point at the screen and target involved.

Today the tutorial tests end with assertNull on shadowOf(tutorial).peekNextStartedActivityForResult() and on the same call for the second tutorial. Both are correct in intent: after the last step the tutorial only finishes, and after Skip and Next the second one does the same. But a failure there is a plain "expected null", with no hint of which activity was queued. Since the queue is one list for the whole application, a stray start could come from any screen in the flow, so a message that names the target class is what a reader needs.

The other flows have no such check. In the arcade test the menu receives the scene's result and the test only asserts that the menu is not finishing. If handling that result ever started another screen, for example re-opening the scene or jumping elsewhere, the test would still pass. The comment right there says the menu "must survive it and stay open", and staying open means also not moving on to another activity.

In the test-launcher loop, each scene is followed with follow(launcher, AppActivity.class), then either "Race" or "Back" is pressed and the scene must be finishing. A stray start from a scene on any row but the last would probably surface as a confusing class mismatch in the next follow() call, blamed on the launcher rather than the scene. On the last row nothing consumes the queue afterwards, so a stray start from it would go unnoticed entirely.

The sponsor test ends once the web view has loaded the address, without checking that the web screen did not also start something, such as handing the address to an external browser on top of loading it.

I want one static helper beside started() and follow(), taking the screen it is asked about. It peeks, so nothing is consumed and the queue stays as it was for anything that inspects it later. If the peeked entry is not null, the assertion message names the screen's simple class name and the target: the component's class name, or the intent's action when the intent has no component, since an implicit intent such as a browser view would otherwise make the message itself throw. The check is still assertNull on the entry, so its strength is the same as the two existing assertions.

I considered sharpening started() instead, or adding an overload of follow() that also checks the queue is empty afterwards. An overload would hide the check inside a call whose job is to start the next screen, and some places, like the arcade test, never call follow() at the point where the check belongs. A separate helper named for what it asserts reads clearly at the end of each flow and can be imported by NewCareerTest just as the other helpers are.

Where it goes: after the menu receives the arcade result, with the menu as the screen; inside the launcher loop right after each scene is asserted finishing, with that scene, so the last row is covered and an earlier stray start is reported against the scene that caused it; in place of both tutorial assertNull calls; and at the end of the sponsor test with the web screen. The comments next to the replaced tutorial checks stay true, since they describe the behaviour, not the call. The import of assertNull stays in use, because the helper itself calls it.

Because the queue is application-wide, passing a particular activity to shadowOf does not restrict the check to starts made by that activity; the screen argument is there for the message, which names the screen the test is asking about. I will say that in the helper's comment so nobody reads it as a per-activity filter.

As an example, in the arcade test, if the menu's result handling started AppActivity again, today the test passes with the menu open. With the check it fails with "MenuActivity also started org.cocos2dx.cpp.AppActivity". In the second tutorial, if Next after Skip started a drill, today the failure is only that a null was expected; with the helper it reads "InstructionActivity also started org.cocos2dx.cpp.AppActivity", which points at the drill immediately.

An empty queue behaves as before in the tutorial tests: the peek returns null and the assertion passes. The new checks in the arcade, launcher and sponsor flows are stricter than today and can only fail where an activity really was started and left unconsumed, which is the behaviour these flows say they do not have.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Checks that no further start is queued, for a screen that should hand control back by
+     * finishing. The queue is the application's single list, so `from` only names the screen in
+     * the message; the entry is peeked, not consumed, so a failed check leaves the queue as it was.
+     */
+    static void nothingStarted(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        String target = null;
+        if (next != null) {
+            // An implicit intent has no component, so its action names it instead.
+            target = next.intent.getComponent() != null
+                    ? next.intent.getComponent().getClassName()
+                    : next.intent.getAction();
+        }
+        assertNull(from.getClass().getSimpleName() + " also started " + target, next);
+    }
+
+    /**
      * Collects text depth-first in child order; Button and EditText are TextViews, so their labels
      * count, and list order matters because NewCareerTest reads the scene name at index 1.
      */
@@ -182,6 +199,8 @@
         // menu must survive it and stay open.
         shadowOf(menu).receiveResult(started.intent, shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
         assertFalse(menu.isFinishing());
+        // Staying open also means the result does not send the menu on to another screen.
+        nothingStarted(menu);
     }
 
     @Test
@@ -204,6 +223,9 @@
                 // The race is run (its field comes from the launcher); the other scenes are quit.
                 Hub.pressButton(scene.findViewById(android.R.id.content), i == GameEngineEnum.HorseRacing.ordinal() ? "Race" : "Back");
                 assertTrue(scene.isFinishing());
+                // Checked per row, so a stray start is blamed on this scene rather than on the next
+                // follow(), and the last row is covered too.
+                nothingStarted(scene);
             }
         } finally {
             ZappaApplication.enableTesting(false);
@@ -227,7 +249,7 @@
         assertTrue(tutorial.isFinishing());
         // After the last step the tutorial only finishes and starts nothing, so control returns to
         // the menu below it.
-        assertNull(shadowOf(tutorial).peekNextStartedActivityForResult());
+        nothingStarted(tutorial);
     }
 
     @Test
@@ -247,7 +269,7 @@
         Hub.pressButton(second.findViewById(android.R.id.content), "Skip");
         Hub.pressButton(second.findViewById(android.R.id.content), "Next");
         assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        nothingStarted(second);
     }
 
     @Test
@@ -261,5 +283,7 @@
         WebviewExtraActivity web = follow(extra, WebviewExtraActivity.class);
         WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://www.sponsor.example/", shadowOf(page).getLastLoadedUrl());
+        // The page is shown in the app's own web view, not handed on to another screen.
+        nothingStarted(web);
     }
 }
